While a voice message plays, its bubble keeps showing the full length of the clip, so a listener cannot tell how much is left. With a long clip the play animation is the only sign that anything is happening. Please make the length label show the seconds remaining during playback, and have it return to the full length when playback stops, finishes or fails. A row that is scrolled away and back during playback should pick up at the right second. Messages that show the version fallback text must keep that text, and recycled rows must never show another message's remaining time.

The duration label is written once, at bind time, as the duration followed by a double quote mark. Nothing in onPlayClick, startVoiceAnimation or stopVoiceAnimation touches it afterwards. During playback only the play icon moves, so the bubble says that something is playing but not how far along it is. The view already knows the clip's length and the moment of the tap, and that is enough for a useful countdown.

The obvious alternative is to ask VoicePlayer for its position. The calls I have here are isPlaying, playVoice and stopVoice, plus a listener with finish and error, and none of them reports progress. Extending the player would spread a display feature into a second class. I take the clock instead: I record when playback was requested and derive the remaining seconds from the elapsed time. The cost is that a slow start, if the player has to fetch or prepare the clip first, makes the countdown run slightly ahead of the sound. For a label in whole seconds I accept that.

The start time cannot be an ordinary field of the view. The comment in onDetachedFromWindow says that the player keeps playing after a row detaches, and that a later attach or bind restarts the animation. The row that comes back may be a different view object from the one that was tapped. Since the player is a singleton, one static start time matches it, and every restored row can compute from it. Subtracting from the clock on each tick, rather than decrementing a counter, also means that missed ticks do no harm.

Starting and stopping belong in startVoiceAnimation and stopVoiceAnimation. The tap in onPlayClick goes through them in both directions, the finish and error callbacks presumably end in the stop method, and so does detaching. Hooking in there gives the label the same lifetime as the icon without a second set of call sites. In onPlayClick the start time has to be set before startVoiceAnimation runs, because the first tick is computed immediately.

Take a clip of 12 seconds, looked at 5.3 seconds after the tap. Today the label reads 12". With the countdown, 5300 / 1000 gives 5 whole seconds, so it reads 7", and the next tick is scheduled 700 ms later, right on the second boundary. If the row is scrolled away at 3 seconds and returns at 8.2 seconds, it reads 4" at once, with the next tick after 800 ms. A clip of duration 1 shows 1" before, during and after playback, which is fine.

When the remaining time reaches zero I go back to the full length and schedule nothing more, rather than show 0" and wait for the finish callback. That callback goes to the listener of the view that was tapped, which after recycling may not be the view on screen. If the label depended on it, a restored row could stay stuck at its last number. The downside is that a clip running a fraction longer than its stated length shows the full length for that last moment, which looks harmless.

Switching from one message to another needs care, because the static start time then belongs to the new clip. A row still counting for the old one would otherwise jump back to a large number. Each row therefore remembers the start time it began with, and if that no longer equals the shared one, the next tick restores the full length and ends. This holds whether or not the player tells the previous listener that it has been replaced, which I would still check.

Recycling is the other trap. A row can be bound to a new message while a tick for the previous one is pending, and that tick would write into the new label. Both bind branches therefore cancel the pending tick before they set their text. For a version-invalid message I store a length of 0, and restoring the label does nothing at 0. Without that, the stop call on detach would overwrite the localized fallback string with a number.

Starting also cancels any pending tick first, since a bind followed by an attach can start the same row twice. ChatAdapter casts helper.itemView to MessageVoiceItemView, and onPlayClick keeps its signature, so that use is unaffected. If some code starts playback without going through onPlayClick, the start time would be stale; I expect the adapter uses the view's method, but that should be confirmed. The comment about detaching also has to mention the countdown, as it currently says only the animation stops there.

Tests should pin down the label at a few elapsed times, the full length after a second tap, after finish and after error, and a reattached row that resumes at the correct second. They should also cover a playing row rebound to another message, which must keep the new message's length after more than a second has passed, and a version-invalid row that is detached and still shows its fallback text.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,38 @@
     private ImageView mClickView;
 
     /**
+     * When the latest playback was started, on the elapsedRealtime clock. It is static because the
+     * player is shared and keeps playing while rows are recycled, so any row can resume the
+     * countdown from it.
+     */
+    private static long sPlayStartTime;
+    /**
+     * Full length in seconds of the bound message; 0 while the label shows something else.
+     */
+    private int mDuration;
+    /**
+     * The start time this row is counting from; once it differs from sPlayStartTime, another
+     * playback has taken over.
+     */
+    private long mCountdownStart;
+    /**
+     * Shows the seconds left and runs again at the next full second, until the time is used up.
+     */
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            long elapsed = SystemClock.elapsedRealtime() - mCountdownStart;
+            long remaining = mDuration - elapsed / 1000;
+            if (mCountdownStart == sPlayStartTime && remaining > 0) {
+                mDurationView.setText(remaining + "\"");
+                postDelayed(this, 1000 - elapsed % 1000);
+            } else {
+                showFullDuration();
+            }
+        }
+    };
+
+    /**
      * Kept between long presses so the old menu's listener can be cleared before a new menu
      * replaces it.
      */
@@ -106,6 +139,9 @@
                 if (isVersionInvalid()) {
                     mPlayView.setVisibility(View.GONE);
                     mClickView.setVisibility(View.GONE);
+                    // With no duration set, stopping the countdown never overwrites this text.
+                    mDuration = 0;
+                    stopCountdown();
                     mDurationView.setText(LanguageManager.getLangByKey("105110"));
                     ViewGroup.LayoutParams params = mContentContainer.getLayoutParams();
                     params.width = getResources().getDimensionPixelOffset(R.dimen.ecgnc_background_chat_voice_bubble_width);
@@ -127,7 +163,9 @@
                     voiceMessageItem.prepare();
 
                     mPlayView.setVisibility(View.VISIBLE);
-                    mDurationView.setText(duration + "\"");
+                    // Also cancels a countdown left over from the message bound before.
+                    mDuration = duration;
+                    stopCountdown();
                     // The marker shows only for received messages that have not been clicked yet;
                     // sent messages never show it.
                     if (voiceMessage.isReceive() && !voiceMessage.isClick()) {
@@ -188,7 +226,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Only the animation stops here; the player keeps playing. onAttachedToWindow or the next
+        // Only the animation and countdown stop here; the player keeps playing. onAttachedToWindow or the next
         // bind restarts the animation if this message is still the one playing.
         stopVoiceAnimation();
     }
@@ -205,6 +243,7 @@
             stopVoiceAnimation();
             voicePlayer.stopVoice();
         } else {
+            sPlayStartTime = SystemClock.elapsedRealtime();
             startVoiceAnimation();
             voicePlayer.playVoice(voiceMessage, mOnPlayListener);
         }
@@ -225,6 +264,7 @@
 
     private void startVoiceAnimation() {
         SDKLog.i(TAG, "startVoiceAnimation");
+        startCountdown();
 
         if (mPlayView != null) {
             // Setting the resource replaces the drawable, so the animation starts again from its
@@ -236,8 +276,29 @@
         }
     }
 
+    /**
+     * May be called again while counting, as a bind and an attach can both restore the same row.
+     */
+    private void startCountdown() {
+        removeCallbacks(mCountdownTick);
+        mCountdownStart = sPlayStartTime;
+        mCountdownTick.run();
+    }
+
+    private void stopCountdown() {
+        removeCallbacks(mCountdownTick);
+        showFullDuration();
+    }
+
+    private void showFullDuration() {
+        if (mDuration > 0) {
+            mDurationView.setText(mDuration + "\"");
+        }
+    }
+
     private void stopVoiceAnimation() {
         SDKLog.i(TAG, "stopVoiceAnimation");
+        stopCountdown();
 
         if (mPlayView != null) {
             if (mPlayView.getDrawable() instanceof AnimationDrawable) {
